`isLocationServicesEnabledAndGranted` gives one lenient answer: any location mode other than off, plus either the coarse or the fine permission, counts as usable. A feature that depends on an accurate position therefore gets true when the app holds only the coarse permission, or when the device is set up so that GPS is not used. Let callers optionally ask whether precise location is available, meaning that GPS is enabled in the system setting and the fine permission is granted, on KitKat and later as well as on older versions. Callers that pass only a context must keep getting today's answer.

`isLocationServicesEnabledAndGranted` combines two questions into one Boolean: is location switched on in the system settings, and does the app hold a location permission. From KitKat on, the first question is answered by `locationMode != Settings.Secure.LOCATION_MODE_OFF`. On older versions it is answered by a non-empty `locationProviders` string. The second question is the same in both branches, and either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` satisfies it.

That is a reasonable definition of "some location is available", but it hides two differences that matter for accuracy. The coarse permission alone yields only an approximate position. `LOCATION_MODE_BATTERY_SAVING` is a mode other than off, yet in that mode the platform relies on the network and leaves GPS unused. A caller that needs an accurate position has no way to express this, and gets true in both situations.

I want to add an optional parameter, `requirePrecise`, which defaults to false, instead of tightening the existing rule. `TelemetryHelper` calls the method with just a context and stores the result as its location services value, so a stricter default would silently change what it gets. With the default, that call compiles as it does now and means the same thing. I also add `@JvmOverloads`, because the method is already `@JvmStatic`, and a Java caller should still be able to pass the context alone.

A separate method for the precise case would also work, but it would have to repeat the version split and the mode lookup with its `SettingNotFoundException` handling. The parameter keeps one path. The permission expression already appears twice, and the new condition would make both copies longer, so I move it into a private helper that takes `requirePrecise`. The helper accepts the fine permission in every case, and accepts the coarse one only when precision is not required.

The system setting needs different treatment in each branch. From KitKat on, the mode must still not be off, and with `requirePrecise` it must not be battery saving either. High accuracy and sensors only both use GPS, so both remain acceptable. Before KitKat, the setting is a comma-separated list of provider names, so the precise case splits it and looks for `LocationManager.GPS_PROVIDER`. I compare whole entries instead of searching for a substring, so that another provider whose name merely contains those letters cannot match. This needs an import of `LocationManager`.

Take a device in high accuracy mode where only the coarse permission is granted. The present lines return true, and the new lines still return true for a call with the context alone, but false when `requirePrecise` is true. Now take a device older than KitKat with the fine permission granted and a provider string of `network`. Today the answer is true, and the lenient call keeps it, while the precise call returns false. If the string is `network,gps`, both calls return true.

The failure cases should stay on the safe side. If the mode lookup throws, `locationMode` remains 0, which equals `LOCATION_MODE_OFF`, so both variants return false and the existing comment about that stays correct. A null provider string is treated as empty in the precise case, and splitting an empty string gives a single empty entry, which does not match GPS. In both branches the permission is still checked only after the setting has passed. The comment saying that either permission is enough no longer holds for every call, so it has to change, and the description at the top of the file should mention the stricter check.

Tests should first pin down the default: every mode other than off, combined with either permission, still gives true, and off or no permission gives false. For the precise variant, they should cover battery saving with the fine permission, high accuracy with only the coarse permission, and sensors only with the fine permission, where only the last gives true. On the older branch, the provider strings worth covering are null, empty, `network` and `network,gps`.

@@ -3,6 +3,8 @@
  * coarse or fine permission, and computes straight-line distances between map coordinates.
  * distanceBetweenTwoLocations copies each LatLng into a platform Location and returns the result
  * of distanceTo in meters.
+ * The location check can also insist on GPS and the fine permission, for callers that need a
+ * precise position.
  */
 package com.garvatro.citibike.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
@@ -21,8 +24,14 @@
 object LocationUtils {
     private val TAG = javaClass.simpleName
 
+    /**
+     * Returns true when location is switched on and the app holds a location permission.
+     * By default any location mode except off and either permission will do. With [requirePrecise]
+     * set, the system setting must also allow GPS, and only the fine permission counts.
+     */
     @JvmStatic
-    fun isLocationServicesEnabledAndGranted(context: Context): Boolean {
+    @JvmOverloads
+    fun isLocationServicesEnabledAndGranted(context: Context, requirePrecise: Boolean = false): Boolean {
         // If the setting lookup fails, this stays 0, the same value as LOCATION_MODE_OFF, so the
         // method returns false.
         var locationMode = 0
@@ -35,20 +44,33 @@
                 Log.e(TAG, "Failed to find location mode", ex)
             }
 
-            // Once the mode is not off, either the coarse or the fine permission is enough.
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            // Battery saving mode leaves GPS unused, so it is not enough for a precise position.
+            val isModeSufficient = locationMode != Settings.Secure.LOCATION_MODE_OFF
+                    && !(requirePrecise && locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING)
+
+            return isModeSufficient && isLocationPermissionGranted(context, requirePrecise)
 
 
         } else {
             // Before KitKat, a null or empty list of allowed providers counts as location being
             // disabled.
             locationProviders = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-            return (!locationProviders.isNullOrEmpty()
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+            val areProvidersSufficient = if (requirePrecise) {
+                // The setting is a comma-separated list of provider names.
+                locationProviders.orEmpty().split(",").contains(LocationManager.GPS_PROVIDER)
+            } else {
+                !locationProviders.isNullOrEmpty()
+            }
+
+            return areProvidersSufficient && isLocationPermissionGranted(context, requirePrecise)
         }
+    }
+
+    // The fine permission always suffices; the coarse one only when precision is not required.
+    private fun isLocationPermissionGranted(context: Context, requirePrecise: Boolean): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || (!requirePrecise
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
     @JvmStatic
